The scanner's scan-or-lookup state is handled in several places that each repeat part of the same rules. The querying flag is set in one callback and cleared inside a dialog listener. The decision whether the preview may run is written out separately in onResume and in the rescan path. The "open the next screen and close the scanner" step is duplicated, with its own comment, for the found pile and for the typed-number button. Each change of state should happen in one place, so the rules cannot drift apart. Behaviour must stay exactly as it is now.

The screen has three situations. It is scanning, it is waiting for a lookup, or it is leaving for another screen. The state behind this is the querying flag, the preview and the hint text. Today all three are changed by hand wherever the code needs them.

Entering a lookup lives inline in onPreviewFrame. That code sets querying, stops the preview, writes "已识别：" plus the code into hintTxt, and sends qryPileInfoByGunNo. Going back to scanning lives inside the anonymous dialog listener in rescanAfter. That listener clears querying, restores the instruction hint, and starts the preview only if camera is not null.

The rule for when the preview may run is written twice. In onResume it is "not querying". In the dialog listener it is "camera not null", because querying has just been cleared there. Both are halves of one rule: the preview runs when the camera is open and no lookup is under way. Anyone who later adds a third path has to rediscover that rule and its null case.

The way out of the screen is duplicated as well. toResult calls start_Activity and then finish. The onClick for capture_input_btn does the same, and each has its own comment about the back stack. The two comments say the same thing in different words.

I want one method per transition. beginLookup takes the camera that delivered the frame and the decoded code. It does exactly what the inline block does now, in the same order: querying first, then stopPreview, then the hint, then the request. I keep the existing comment about setting the flag before the request is sent.

endLookup clears querying, restores the instruction hint and asks startPreviewIfIdle to start the preview. startPreviewIfIdle holds the single rule: camera not null and not querying. onResume calls it right after opening the camera and setting the callback. The rescan listener shrinks to dismissing the dialog and calling endLookup. After this, querying is written only in beginLookup and endLookup, and I note that on the field's doc comment.

I pass the Camera parameter of onPreviewFrame into beginLookup instead of using the field. The parameter shadows the field today, and stopPreview is called on the parameter. Keeping it that way means a frame stops the camera that actually sent it, whatever the field holds at that moment. Switching to the field would likely work too, but it would add a null case that this path never had.

Another option would be a single setScanning(boolean) that handles both directions. The two directions are not symmetric, though. Starting a lookup needs the code and sends a request. Ending one restores a fixed hint and may restart the preview. A boolean switch would just hide an if/else inside one method. Two named transitions match the comments the code already carries.

For leaving, leaveFor(Intent) calls start_Activity and then finish, in that order. Its doc comment absorbs both back-stack explanations. The onClick case becomes one call with the PleaseEnterTheTerminalNumberActivity intent.

toResult still checks "10004" against "" plus the return code. In that case it calls rescanAfter with "找不到该充电枪信息" and returns. Otherwise it calls leaveFor with the charge order intent. That intent is built in its own chargeOrderIntent method. The extras move there unchanged: the same keys, the "" + conversions, and 性能 built as "电压" + voltage + "V". The comment on the numeric fields goes with them. toResult then reads as the decision it is, and the intent building can be compared on its own against the typed-number screen, whose extras it is meant to match.

I also check that the merged rule behaves the same on each path.

In onResume, the camera has just been opened, so the null check is always true. The result reduces to the old !querying test.

In endLookup, querying has just been set to false, so the rule reduces to the old camera != null test.

Now take a prompt closed while the screen is paused. camera is null after onPause, so nothing starts and querying is left false. Later onResume opens the camera and startPreviewIfIdle starts it. That is exactly today's sequence.

Next, the screen resumes while a lookup is still pending. querying is true, so the preview stays stopped. The answer then either reaches endLookup or leaves the screen through leaveFor. The comment in onResume about this stays true as written.

Two examples. A frame whose payload is "  A01  " decodes to "A01". Today and afterwards, querying becomes true, that camera stops, the hint shows "已识别：A01", and the lookup is sent with gun number A01 and what 0.

Say the answer comes back with return code 10004. Today the prompt shows "找不到该充电枪信息". Closing it clears querying, shows "将充电桩上的二维码放入框内，即可自动扫描" and restarts the preview if the camera is open. Afterwards the same happens through endLookup. An answer with any other return code opens SubmitChargeOrderActivity with the same ten extras and finishes, as before. A voltage of 380 still gives 性能 "电压380V".

No names that callers rely on change. Other screens only build an Intent for this class. onPreviewFrame, onClick and the lifecycle methods keep their signatures, so nothing outside the class can tell the difference.

A test should pin down several things. A decoded frame stops the preview exactly once, and frames that follow are ignored until the answer arrives. Closing a 10004 prompt or an error prompt restarts the preview only when the camera is open. Resuming during a pending lookup does not start the preview. The found path still carries every extra with its current string form and then finishes the screen.

@@ -43,6 +43,7 @@
 	private Camera camera;
 	/**
 	 * True from a decoded code until its lookup is answered; frames are not decoded meanwhile.
+	 * Only beginLookup and endLookup change it.
 	 */
 	private boolean querying = false;
 
@@ -108,9 +109,7 @@
 		camera.setPreviewCallback(this);
 		// If a lookup was still under way when the screen came back, the preview stays stopped;
 		// its answer restarts it through rescanAfter or leaves the screen.
-		if (!querying) {
-			camera.startPreview();
-		}
+		startPreviewIfIdle();
 	}
 
 	@Override
@@ -129,14 +128,22 @@
 		}
 		String code = decode(data);
 		if (code != null) {
-			// Set before the request is sent, so frames that follow are dropped at once.
-			querying = true;
-			camera.stopPreview();
-			hintTxt.setText("已识别：" + code);
-			PileInfoByGunNo pileInfoByGunNo = new PileInfoByGunNo();
-			pileInfoByGunNo.setGunNo(code);
-			DownloadService.qryPileInfoByGunNo(this, handler, pileInfoByGunNo, 0);
-		}
+			beginLookup(camera, code);
+		}
+	}
+
+	/**
+	 * Leaves scanning for the lookup of code: frames stop being decoded, the preview of source
+	 * stops and the hint shows the code. The answer arrives at handler.
+	 */
+	private void beginLookup(Camera source, String code) {
+		// Set before the request is sent, so frames that follow are dropped at once.
+		querying = true;
+		source.stopPreview();
+		hintTxt.setText("已识别：" + code);
+		PileInfoByGunNo pileInfoByGunNo = new PileInfoByGunNo();
+		pileInfoByGunNo.setGunNo(code);
+		DownloadService.qryPileInfoByGunNo(this, handler, pileInfoByGunNo, 0);
 	}
 
 	/**
@@ -157,15 +164,30 @@
 			@Override
 			public void onClick(Dialog dialog, int which) {
 				dialog.dismiss();
-				// Clearing querying lets frames be decoded again. The camera may be null if the
-				// screen paused while the prompt was open.
-				querying = false;
-				hintTxt.setText("将充电桩上的二维码放入框内，即可自动扫描");
-				if (camera != null) {
-					camera.startPreview();
-				}
+				endLookup();
 			}
 		});
+	}
+
+	/**
+	 * Returns to scanning after a lookup that led nowhere: frames are decoded again, the hint
+	 * goes back to its instruction and the preview restarts if the camera is open.
+	 */
+	private void endLookup() {
+		// Clearing querying lets frames be decoded again.
+		querying = false;
+		hintTxt.setText("将充电桩上的二维码放入框内，即可自动扫描");
+		startPreviewIfIdle();
+	}
+
+	/**
+	 * Starts the preview when the camera is open and no lookup is under way. The camera is null
+	 * if the screen paused while a prompt was open; onResume then starts it on reopening.
+	 */
+	private void startPreviewIfIdle() {
+		if (camera != null && !querying) {
+			camera.startPreview();
+		}
 	}
 
 	@Override
@@ -193,6 +215,13 @@
 			rescanAfter("找不到该充电枪信息");
 			return;
 		}
+		leaveFor(chargeOrderIntent(resultInfo));
+	}
+
+	/**
+	 * The charge order page for a found pile, with the same extras as the typed-number screen.
+	 */
+	private Intent chargeOrderIntent(PileInfoByGunNo resultInfo) {
 		// Numeric fields become strings with "" +, and 性能 is built from the voltage, e.g. 380
 		// gives 电压380V.
 		Intent intent = new Intent(this, SubmitChargeOrderActivity.class);
@@ -206,9 +235,15 @@
 		intent.putExtra("功率", "" + resultInfo.getPowerRating());
 		intent.putExtra("最大电流", "" + resultInfo.getMaxCurrent());
 		intent.putExtra("性能", "电压" + resultInfo.getChargeVolt() + "V");
-		start_Activity(intent);
-		// Finishing takes the scanner off the back stack, so going back from the order page does
-		// not reopen it.
+		return intent;
+	}
+
+	/**
+	 * Opens target and closes the scanner, so the screen opened takes its place on the back stack
+	 * and going back from it does not reopen the scanner.
+	 */
+	private void leaveFor(Intent target) {
+		start_Activity(target);
 		finish();
 	}
 
@@ -216,10 +251,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.capture_input_btn: //输入终端号
-			start_Activity(new Intent(this, PleaseEnterTheTerminalNumberActivity.class));
-			// The scanner closes here too, so the typed-number screen replaces it on the back
-			// stack.
-			finish();
+			leaveFor(new Intent(this, PleaseEnterTheTerminalNumberActivity.class));
 			break;
 		default:
 			break;
